The object screen forgets which page the user was on. After a rotation or other recreation it always reopens on the details page, even when the user was reading the log or the alarm list. A second detail result while the screen is open has the same effect. The object references are also never saved, although setupViews already tries to read them back from saved state. The screen should keep the page that was showing, both across recreation and when the tabs are rebuilt. If that page no longer exists, it should fall back to the first page.

Today the screen starts with an empty fragment array and an empty pager. onResume sends an ObjectDetailTask whenever no details are held or no pages exist. createNextTask builds the pages once from the function list, then rebuilds the tabs on every detail result. It does this by calling mTabLayout.removeAllTabs() and adding one tab per fragment in the same order. TabLayout selects the first tab added to an empty layout. So after every rebuild the selection sits on index 0, whatever the user had chosen before.

The tab listener is what switches the pager. It calls activity.mViewPager.setCurrentItem(index, false) for the chosen tab. So a tab selection is the single point that decides which page is visible, and the rebuild always lands on the first one.

The second half of the problem is recreation. setupViews has a branch that reads PARAM_EXTRA_AUTH_TYPE, PARAM_EXTRA_AUTH_REF, PARAM_EXTRA_OBJECT_REF and PARAM_EXTRA_ALARM_COUNT from savedInstanceState, but only when it contains the object reference. Nothing in this class writes those keys, and they are private constants, so that branch probably never runs. A recreated activity falls back to the intent extras. It rebuilds the fragments from scratch, since fragments is reset to an empty array, and shows the details page. Nothing records which page was open.

Here is a concrete case. Take an object whose functions include "CancelAlarm" and "LogLines". The pages are the details page at index 0, AlarmListFragment at 1 and LogFragment at 2. The user selects the log tab and rotates the device. Under the present lines, the new instance requests the details again, builds the same three pages, and addTab leaves tab 0 selected, so the details page appears. Under the new lines, the saved state carries page 2. After the rebuild, tab 2 is selected again and the log is shown.

A second case happens without recreation. The user is on the alarms tab, index 1, and a further detail result arrives. This can happen when onResume finds alarmDetails still null while pages exist. removeAllTabs currently drops the selection, and the first new tab takes it. With the change, the selected position is read before the tabs are removed. Here that is 1, so tab 1 is selected again after they are re-added.

For the mechanism I read getSelectedTabPosition() just before removeAllTabs(). If it is negative, meaning no tab exists yet as on the first build after recreation, I fall back to a new field, selectedPage. setupViews fills that field from saved state in the same branch that reads the other keys, under a new PARAM_EXTRA_SELECTED_PAGE constant. The key follows the naming of the existing ones. After the tab loop, I select the remembered tab only when it is greater than 0 and below getTabCount(). Index 0 is already selected by addTab, so selecting it again would only fire the listener a second time. An index past the end falls back to the first page, which addTab has already selected. Then selectedPage is set to the resulting selection, clamped at 0.

I select through the tab rather than calling setCurrentItem on the pager directly. The listener already maps a tab to a pager position, and the existing tests drive pages the same way with getTabAt(i).select(). Going around it would let the tab strip and the pager disagree.

Saving happens in a new onSaveInstanceState override, which calls super first. It stores the four values setupViews already expects plus the selected page. It stores getSelectedTabPosition() when a tab is selected, and otherwise the current selectedPage. That fallback matters if the activity is recreated twice before the first detail result arrives. The restored index is then still waiting in selectedPage and is not overwritten with a meaningless −1. Saving the references makes the existing restore branch reachable. The values it reads are the same ones the intent gave on the first start, including null references and a 0 count when the intent had no extras. So the ObjectDetailTask built in onResume receives exactly what it receives today.

I considered keeping the index only in the pager, by reading mViewPager.getCurrentItem(). That does not survive recreation, because the adapter starts with zero pages. ViewPager2's own restored position is also dropped once the adapter is empty. The tab layout is where the user's choice is expressed, so it is the natural source.

There are a few edge cases. The function list could change between the saved state and the fresh detail result. Then the saved index may point at a different page or past the end. The bound check covers the out-of-range case. A shifted page is acceptable, because the indexes still match the fragment array, and the tag and the onResult badge lookup already assume that match. Nothing changes for the first start. selectedPage is 0, no tab is selected yet, and the rebuild leaves the first tab selected exactly as before. The badge logic in onResult, the notification dialogs and the needsRefresh handling are untouched.

The new field is public like the other state fields. Tests can then inspect it alongside fragments and mTabLayout without new accessors. No existing name, key or default changes. The new constant is private and only used inside this class.

A test should open an object with at least three pages and select the last tab. It should then recreate the activity and wait until fragments.length is greater than zero. Finally it should assert that the selected tab position and the pager's current item are both that last index. A second test should deliver another detail result while a middle tab is selected and check that the selection stays. A third should check that a fresh start still lands on the first page.

@@ -83,6 +83,12 @@
      * clears the flag.
      */
     public boolean needsRefresh = false;
+    /**
+     * Index of the page to show once the tabs are built, restored from saved state after the
+     * activity is recreated. Each tab rebuild keeps whichever tab is selected at that time and
+     * stores the resulting index here.
+     */
+    public int selectedPage = 0;
 
     @BindView(R.id.pager)
     public ViewPager2 mViewPager;
@@ -117,6 +123,8 @@
             authRef = savedInstanceState.getString(PARAM_EXTRA_AUTH_REF);
             objectRef = savedInstanceState.getString(PARAM_EXTRA_OBJECT_REF);
             alarmCount = savedInstanceState.getInt(PARAM_EXTRA_ALARM_COUNT, 0);
+            // The page that was showing is selected again once the tabs are rebuilt.
+            selectedPage = savedInstanceState.getInt(PARAM_EXTRA_SELECTED_PAGE, 0);
         }
         else {
             Intent intent = this.getIntent();
@@ -166,6 +174,7 @@
     private static final String PARAM_EXTRA_AUTH_REF = "eu.quatelor.x_mobileapp.ui.object.detailpager.PARAM_EXTRA_AUTH_REF";
     private static final String PARAM_EXTRA_OBJECT_REF = "eu.quatelor.x_mobileapp.ui.object.detailpager.PARAM_EXTRA_OBJECT_REF";
     private static final String PARAM_EXTRA_ALARM_COUNT = "eu.quatelor.x_mobileapp.ui.object.detailpager.PARAM_EXTRA_ALARM_COUNT";
+    private static final String PARAM_EXTRA_SELECTED_PAGE = "eu.quatelor.x_mobileapp.ui.object.detailpager.PARAM_EXTRA_SELECTED_PAGE";
 
     @Override
     public RestTask createNextTask(RestTask response) {
@@ -237,6 +246,11 @@
                 this.pagerAdapter.fragments = fragments;
                 this.pagerAdapter.notifyDataSetChanged();
             }
+
+            // The selected tab is remembered before the rebuild; with no tab selected yet, such as
+            // on the first result after recreation, the page restored from saved state is used.
+            int pageToSelect = this.mTabLayout.getSelectedTabPosition();
+            if (pageToSelect < 0) pageToSelect = this.selectedPage;
 
             // Tabs are rebuilt on each detail result, one per page in the same order.
             this.mTabLayout.removeAllTabs();
@@ -309,6 +323,14 @@
                 this.mTabLayout.addTab(tab);
             }
 
+            // The remembered page is selected again when it still exists, which lets the tab
+            // listener move the pager there; otherwise the first tab, selected by addTab, stays.
+            if (pageToSelect > 0 && pageToSelect < this.mTabLayout.getTabCount()) {
+                TabLayout.Tab selectedTab = this.mTabLayout.getTabAt(pageToSelect);
+                if (selectedTab != null) selectedTab.select();
+            }
+            this.selectedPage = Math.max(this.mTabLayout.getSelectedTabPosition(), 0);
+
             // Each BaseFragment page receives the latest details, including those kept from an
             // earlier result.
             for (Fragment fragment : this.fragments) {
@@ -366,6 +388,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what setupViews reads back, so a recreated activity requests the same object and
+        // returns to the page that was showing.
+        outState.putString(PARAM_EXTRA_AUTH_TYPE, authType);
+        outState.putString(PARAM_EXTRA_AUTH_REF, authRef);
+        outState.putString(PARAM_EXTRA_OBJECT_REF, objectRef);
+        outState.putInt(PARAM_EXTRA_ALARM_COUNT, alarmCount);
+        // Before the tabs exist, the page restored earlier is kept rather than lost.
+        int page = this.mTabLayout.getSelectedTabPosition();
+        outState.putInt(PARAM_EXTRA_SELECTED_PAGE, page >= 0 ? page : selectedPage);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with the EventBus.getDefault().register(this) call at the end of onResume.
